Once the bound service has been destroyed and has handed over null, the session manager still reports itself as initialized. `isInitialized` stays true from the first `holdService` call onward, even though no binder is left to post events to. Screens that check it before wiring themselves to the session therefore go ahead against a dead service, and their events are silently dropped. `isInitialized` should be true only while a usable binder is actually held. Dropping the binder must also stay safe when it happens on another thread while events are being sent.

Today `holdService` always stores `new ServiceHolder(service)`, even when `service` is null. The comment above that line admits the consequence: after the first call, `holder` is never null again, so `isInitialized`, which only tests `holder != null`, stays true for the rest of the process. Only `getService`, which asks the holder for its binder, notices that the binder is missing. The public flag therefore answers "has `holdService` ever been called", not "is there a service to talk to".

That matters because of how the flag is used. The service passes its binder to `holdService`, and the comment on `holdService` says it passes null when it is destroyed. The video activity calls `SosSessionManager.isInitialized()` and acts on a false result. After the service has gone away, that check still passes, so the activity carries on as though a session exists. Every later `setViewEnabled` or `setCameraEnabled` call is quietly discarded by `dispatch`.

The fix belongs in how the holder is kept and read. `holdService(null)` should drop the holder entirely, so the state after the service is destroyed matches the state before it was ever bound. I write it as `holder = service == null ? null : new ServiceHolder(service)`. A non-null binder is handled exactly as before.

I also want `isInitialized` to give the same answer as `getService`, not a looser one. `ServiceHolder` probably holds the binder directly, but I do not want correctness to depend on that. If it ever keeps a weaker reference, the holder could exist while its binder is gone. So `isInitialized` becomes `getService() != null`. That makes "initialized" mean exactly "there is a binder to post to", which is what every caller really wants to know. With no binder, both `getHolder` and `holder` are null, so nothing that used to be null becomes non-null.

This introduces a threading problem that the old code never had. `getService` currently reads `isInitialized() ? getHolder().getService() : null`, which reads the static field twice. That was harmless only because `holder` could never go back to null. Once `holdService(null)` clears it, a call on the UI thread could pass the first read, and the service's thread could then clear the field before the second read, giving a NullPointerException in `getService`.

So `getService` will copy the holder once into a local and test that copy. Because `isInitialized` now calls `getService`, the same single read covers it, and there is no recursion. I also mark the field `volatile`. The binder arrives on the service's side and is read by views and the activity, and I want a cleared or newly set holder to be seen promptly by every thread rather than relying on whatever happens to synchronise them.

`setAgentJoined` has the same double-read pattern: it checks `isInitialized()`, then calls `getService()` and checks that for null as well. After the change the first check is only a second read of the same state. It would also open the gap again, since its answer could differ from the following `getService`. I remove it and keep the single `getService` call with its null check. The behaviour is unchanged: with no binder it returns early. With a binder, `true` posts an `AgentJoinedEvent` and `false` calls `requestStop`.

I considered keeping `holdService` as it is and changing only `isInitialized` to look through the holder. That would fix the flag but leave a stale `ServiceHolder` around for a destroyed service, and the field's meaning would still not match its name. Clearing the holder is smaller in concept and makes the null state mean one thing.

I also considered adding a separate flag for "service alive". That would be a second piece of state to keep in sync with `holder`, and that is exactly the kind of drift this bug comes from.

Comments need updating. The class header says `getService` returns null "until holdService has run"; that is now also true after it is given null, and `isInitialized` follows the same rule. The comment inside `holdService` describes the old behaviour and goes away. `isInitialized` and the field get short comments explaining when each is null or false. The `dispatch` comment is still accurate, but I phrase it in terms of `isInitialized` so readers see the two agree. The `getService` comment keeps its first sentence and explains the single read.

Concretely: `holdService(binder)` followed by `isInitialized()` gives true both before and after the change. `holdService(binder)` then `holdService(null)` then `isInitialized()` gives true today and false after the change. `setCameraEnabled(true)` in that state posts nothing in both cases. A caller that never called `holdService` sees false both ways. `getHoldState` still returns null whenever there is no binder, and `getVersion` and the listener sets are untouched.

A test should bind a mock binder and assert that `isInitialized` is true, then call `holdService(null)` and assert it is false. It should also check that `setCameraEnabled` and `setAgentJoined(false)` then post nothing and do not call `requestStop`. Finally, it should rebind a new binder and check that events reach the new one, so that re-initialisation after a destroyed service works.

@@ -1,8 +1,9 @@
 /*
  * Static front end to the bound service: holdService stores the binder in a ServiceHolder, and the
  * set and send methods wrap their arguments in event objects and post them to that binder. Each
- * path to the binder goes through getService, which returns null until holdService has run, so
- * calls made before then do nothing and report no error. The five listener sets are backed by
+ * path to the binder goes through getService, which returns null until holdService has run with a
+ * binder and again once it has been given null, so calls made while no binder is held do nothing
+ * and report no error. isInitialized follows the same rule. The five listener sets are backed by
  * ConcurrentHashMap, so listeners can be added and removed from any thread; this class only
  * registers and unregisters them and never calls them.
  */
@@ -26,7 +27,11 @@
     private static Set<AgentListener> agentListeners = Collections.newSetFromMap(new ConcurrentHashMap<AgentListener, Boolean>());
     private static Set<ToastListener> toastListeners = Collections.newSetFromMap(new ConcurrentHashMap<ToastListener, Boolean>());
     private static Set<SessionListener> sessionListeners = Collections.newSetFromMap(new ConcurrentHashMap<SessionListener, Boolean>());
-    private static ServiceHolder holder;
+    /**
+     * Null whenever no binder is held. The binder is handed over on the service's side and read
+     * from the views, so the field is volatile and every reader copies it once.
+     */
+    private static volatile ServiceHolder holder;
 
     static {
         LoggerFactory.getLogger(SosSessionManager.class);
@@ -39,15 +44,21 @@
         return holder;
     }
 
-    /** The bound service hands its binder over here, and null when it is destroyed. */
+    /**
+     * The bound service hands its binder over here, and null when it is destroyed. A null binder
+     * drops the holder, so isInitialized turns false again and the manager is back in the state it
+     * had before the first call.
+     */
     public static void holdService(SosServiceBinder service) {
-        // Replaces the holder on every call, even with null, so isInitialized stays true after the
-        // first call and only getService shows that the binder is missing.
-        holder = new ServiceHolder(service);
+        holder = service == null ? null : new ServiceHolder(service);
     }
 
+    /**
+     * True only while a binder is held: false before holdService has run and after it was last
+     * given null. Agrees with getService, so a true answer means events will be posted.
+     */
     public static boolean isInitialized() {
-        return holder != null;
+        return getService() != null;
     }
 
     public static String getVersion() {
@@ -60,7 +71,7 @@
 
     /**
      * Used by the four event senders: the binder is looked up on each call, so an event sent
-     * before holdService, or after holdService(null), is dropped.
+     * while isInitialized is false (before holdService, or after holdService(null)) is dropped.
      */
     private static void dispatch(Object event) {
         SosServiceBinder service = getService();
@@ -78,10 +89,6 @@
     }
 
     public static void setAgentJoined(boolean agentJoined) {
-        if (!isInitialized()) {
-            return;
-        }
-
         SosServiceBinder service = getService();
         if (service == null) {
             return;
@@ -154,10 +161,12 @@
     }
 
     /**
-     * Returns null both before holdService has run and when it was last given null.
+     * Returns null both before holdService has run and when it was last given null. The holder is
+     * read once, so a concurrent holdService(null) cannot clear it between the check and the use.
      */
     private static SosServiceBinder getService() {
-        return isInitialized() ? getHolder().getService() : null;
+        ServiceHolder current = getHolder();
+        return current != null ? current.getService() : null;
     }
 
     public static void setAudioAllowed(boolean isAudioAllowed) {
